The empty area of the attention tips view always takes the screen height minus 90dp, worked out once while the view is being built. A host whose bars need more or less room than 90dp cannot say so, and if the screen height changes while the view is alive, the area keeps its old size. Let the host choose how much height stays free, at any time, and size the area again when the configuration changes. Hosts that choose nothing must still start from 90dp. An oversized reserve should give an empty area, never an odd layout.

The height of the empty area is decided in a single statement inside init: the screen height minus 90dp, written straight into the layout params of rlEmpty, followed by a layout request. The 90 is a bare literal in that statement, and init is private and runs from the constructors. So the number cannot be influenced from outside, and the calculation never happens a second time for the same view.

Both gaps come from that one place. The 90dp presumably stands for the bars around the feed, which is a property of the screen hosting the view and not of the view itself. And a screen height read once is only right for as long as the screen keeps that height. If an activity handles rotation itself and keeps its views, the area stays at the size it got in the first orientation.

I want one calculation with three triggers: construction, a host choosing another reserve, and a configuration change. So the arithmetic moves out of init into updateEmptyHeight, and the literal becomes a default held in a field. The field has its initial value before a constructor body reaches init, so the first sizing already sees 90. The call stays after ButterKnife.bind, because the helper touches rlEmpty just as the old statement did.

For the option itself I prefer a setter, setReservedHeight, over another constructor parameter. The program builds this view with the one-argument constructor in its view tools, and that call has to keep compiling and keep getting 90dp. A setter also serves a host that learns the height of its bars only later. An XML attribute would need a styleable resource outside this class, and it would not help a view that is built in code. The value is in dp, like the literal it replaces.

Take a screen 1920 pixels high at density 3, and assume dpToPx simply multiplies by the density. Today the area is 1920 minus 270, so 1650 pixels, whatever the host looks like. Afterwards a host that sets nothing still gets 1650, while one that calls setReservedHeight(138) gets 1920 minus 414, which is 1506. If that device turns and the height becomes 1080, the present area stays at 1650 and is taller than the screen. With the new handling it becomes 810 under the default reserve.

A free choice of reserve brings in a case that the fixed 90 hardly ever reaches: the subtraction can go to zero or below. That is worse than it sounds, because layout params give meaning to small negative heights. With 1079 pixels of height and a reserve of 360dp at density 3, the result is -1, which is match_parent, so a reserve that should leave nothing would stretch the area instead. The helper therefore never goes below 0. A negative reserve would make the area taller than the screen, so the setter counts it as 0.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale, and a host may set the same reserve each time it binds a row. The helper compares the new height with the one already in the layout params and returns early when they match, so neither case asks for a pointless layout pass. The onConfigurationChanged override calls super first and then the helper. The reserve belongs to the host and not to the displayed object, so it stays in force when the view is filled again, and the setter's comment says so.

One thing still has to be checked: that AppUtils.getScreenHeight reads the current metrics on each call and does not keep the first value it saw. If it does keep it, the recalculation after a rotation yields the same number and nothing moves, which is no worse than now, but the rotation half of the goal would then need work there. The class comment states the flat 90dp rule, so it has to describe the reserve and the later sizing as well.

A test should pin down that a freshly built view has the screen height minus 90dp, and that setReservedHeight changes the height of rlEmpty at once. It should also cover a reserve larger than the screen giving exactly 0, and a negative reserve giving the full screen height. Finally, a configuration change with a different screen height should size the area again using the reserve the host chose, not the default, since falling back to 90 there would be the easiest mistake to miss.

@@ -1,12 +1,14 @@
 /*
  * Displays a tip line for an empty attention feed, filled from an ONAAttentionEmptyTips object
  * passed through onObjectEvent. init inflates the layout, binds the fields with ButterKnife and
- * stretches the empty area to the screen height minus 90dp. Clicking the tip runs the object's
- * tipsAction through ActionManager.
+ * stretches the empty area to the screen height minus the reserved height, which is 90dp until the
+ * host sets another value. The area is sized again when that value or the configuration changes.
+ * Clicking the tip runs the object's tipsAction through ActionManager.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     Context context;
 
+    // Height in dp that stays free around the empty area as long as the host sets nothing else.
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 90;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     public ONAAttentionEmptyTipsView(Context context) {
         super(context);
         init(context);
@@ -44,6 +51,17 @@
         init(context);
     }
 
+    /**
+     * Sets how much of the screen height stays free around the empty area and sizes the area again
+     * at once. The value stays in force when the view is filled with another object.
+     *
+     * @param reservedHeightDp the height to keep free, in dp; a negative value counts as 0
+     */
+    public void setReservedHeight(int reservedHeightDp) {
+        this.reservedHeightDp = Math.max(0, reservedHeightDp);
+        updateEmptyHeight();
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_empty_attention, this);
@@ -51,9 +69,29 @@
         // rlEmpty and would hit a null field before it.
         ButterKnife.bind(this);
 
-        rlEmpty.getLayoutParams().height = AppUtils.getScreenHeight(context) - AppUtils.dpToPx(context, 90);
+        updateEmptyHeight();
+    }
+
+    /**
+     * Stretches the empty area to the screen height minus the reserved height.
+     */
+    private void updateEmptyHeight() {
+        int height = AppUtils.getScreenHeight(context) - AppUtils.dpToPx(context, reservedHeightDp);
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a reserve larger than
+        // the screen must end at 0 and not below.
+        height = Math.max(0, height);
+        if (rlEmpty.getLayoutParams().height == height) {
+            return;
+        }
+        rlEmpty.getLayoutParams().height = height;
         rlEmpty.requestLayout();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        updateEmptyHeight();
     }
 
     @Override
